The cursor pick always reaches the same fixed distance and always passes straight through water and lava. That suits most brushing, but some tools need the point where the cursor meets the surface of a lake or lava pool. Others should only react to terrain within a shorter reach, not to a mountain hundreds of blocks away. Callers should be able to ask for a pick with their own reach and their own fluid handling. Existing callers that use the plain pick must keep exactly today's behaviour: full reach, fluids ignored.

Today `pick` builds the ray from `ray(mc)` and stretches it by the fixed `MAX_DISTANCE` of 512 blocks. It hands the end points to `mc.level.clip` with `ClipContext.Block.OUTLINE` and `ClipContext.Fluid.NONE`. Both choices are hard-coded. A caller can't shorten the reach, and can't make the ray stop on a fluid surface. The comment above the clip says plainly that fluids are passed through. That was a deliberate default, but nothing lets a caller choose otherwise.

For a terrain editor that is a real gap. Shaping a shoreline or filling a lake works relative to the water surface, and with `Fluid.NONE` the hit always lands on the bed below. A smaller reach also matters. A brush that should only touch nearby ground now picks up a far ridge whenever the cursor drifts past the near terrain.

I'll add a second `pick` that takes the reach and a `ClipContext.Fluid` value. The existing `pick(Minecraft)` becomes a one-line delegate passing `MAX_DISTANCE` and `ClipContext.Fluid.NONE`. `ClientEditor` calls `CursorRaycast.pick(mc)`, so that call keeps its signature and its result. I take the fluid mode as the enum itself rather than a boolean. `ClipContext` is already imported, and the enum already names the useful cases: `NONE`, `SOURCE_ONLY`, `ANY` and `WATER`. A boolean would force me to pick one of them for "yes", and a caller wanting only source blocks would be out of luck. `ray(mc)` stays as it is, since `ClientBuild` uses it directly and it has nothing to do with reach or fluids.

The block shape mode stays `OUTLINE`. Making that selectable too is possible, but nothing in the file suggests a need for it. It would widen the change beyond the one purpose.

The reach needs a guard. `ray[1]` is normalised, so `scale(maxDistance)` gives the end point directly. A zero reach makes `to` equal `from`, and a negative one points the ray backwards out of the camera. An infinite reach gives infinite coordinates, and NaN spreads NaN everywhere. None of these is a meaningful pick, so the new method returns null for them, the same way it already returns null for a missing level or an uninitialised camera. I write the test as `!(maxDistance > 0.0D) || Double.isInfinite(maxDistance)`, so NaN fails the first comparison and is caught without a separate check. I put this check first, before touching the level, because it depends only on the argument. The fluid argument is documented as non-null. I won't invent a fallback for it, as silently turning null into `NONE` would hide a caller's mistake.

Two comments become wrong and must be mended. The javadoc on `MAX_DISTANCE` says it is how far the ray reaches. After the change it is only the reach of the plain `pick`, so it should say it is the default. The comment above the clip says fluids are passed through, which now holds only for `NONE`. The comment should say fluids are hit or passed through according to the mode given. The comment about a miss giving null instead of a MISS result stays true, since the return line is unchanged.

An example with the camera at (0, 70, 0), looking straight down (direction (0, −1, 0)), over a lake whose surface is at y = 62 and bed at y = 55. Under the present lines the end point is (0, −442, 0). The clip ignores the water and hits the bed block at y = 55. With the new `pick(mc, 64.0D, ClipContext.Fluid.ANY)` the end point is (0, 6, 0). The clip stops at the water block whose top is at 62 and returns that block hit. With `pick(mc, 5.0D, ClipContext.Fluid.NONE)` the end point is (0, 65, 0). Nothing lies within reach, the clip misses, and the result is null. `pick(mc)` still produces the (0, −442, 0) ray with `NONE`, exactly as now.

A test should pin down four things. The plain `pick` and the new one called with `MAX_DISTANCE` and `NONE` give the same hit. `ANY` over water returns a hit at the fluid surface where `NONE` returns the block beneath. A reach shorter than the distance to the nearest block returns null. Zero, negative, NaN and infinite reaches all return null without reaching the clip.

@@ -17,12 +17,27 @@
  */
 public final class CursorRaycast {
 
-    /** How far the ray reaches. */
+    /** How far the ray reaches by default, when no reach is given. */
     public static final double MAX_DISTANCE = 512.0D;
 
     private CursorRaycast() {}
 
     public static @Nullable BlockHitResult pick(Minecraft mc) {
+        return pick(mc, MAX_DISTANCE, ClipContext.Fluid.NONE);
+    }
+
+    /**
+     * Like {@link #pick(Minecraft)}, but with a chosen reach and a chosen way of treating fluids.
+     *
+     * @param maxDistance how far the ray reaches; zero, negative, NaN or infinite values give null
+     * @param fluid which fluids stop the ray; {@link ClipContext.Fluid#NONE} passes through them
+     *              all. Must not be null.
+     */
+    public static @Nullable BlockHitResult pick(Minecraft mc, double maxDistance, ClipContext.Fluid fluid) {
+        // NaN fails the comparison too, so it is caught here as well.
+        if (!(maxDistance > 0.0D) || Double.isInfinite(maxDistance)) {
+            return null;
+        }
         if (mc.level == null || mc.player == null) {
             return null;
         }
@@ -31,13 +46,14 @@
             return null;
         }
         Vec3 from = ray[0];
-        Vec3 to = from.add(ray[1].scale(MAX_DISTANCE));
+        Vec3 to = from.add(ray[1].scale(maxDistance));
 
-        // Blocks are hit by their outline shape, and fluids are passed through.
+        // Blocks are hit by their outline shape, and fluids are hit or passed through as the
+        // given mode says.
         BlockHitResult hit = mc.level.clip(new ClipContext(
                 from, to,
                 ClipContext.Block.OUTLINE,
-                ClipContext.Fluid.NONE,
+                fluid,
                 mc.player));
         // A miss gives null rather than a MISS result.
         return hit.getType() == HitResult.Type.BLOCK ? hit : null;
